An appointment can report its own length and reminder, but it cannot tell whether it clashes with another one. Two appointments on the same day can cover the same minutes, and nothing in the model points that out. I want to find out by how many minutes two appointments overlap, which entries of a list a given appointment clashes with, and which entries of a whole list clash with any other. Back-to-back appointments, soft-deleted ones and an appointment compared with its own saved copy must not count as clashes. Existing results stay as they are. Screens can use this later.

The model describes an appointment as one ISO date plus a start and an end in minutes since midnight. The calculations next to those fields each look at a single instance: durationMinutes subtracts its own start from its own end, wantsReminder checks its own offset and deletedAt, and reminderMinuteOfDay subtracts the offset from its own start. None of them takes a second appointment, so a double booking goes unnoticed here. The repository and the edit screen call Appointment.isValid with one date, one start and one end, so that check cannot reveal a clash either.

Take one appointment on 2099-05-12 from 600 to 660 and another on the same date from 630 to 690. Today each gives a durationMinutes of 60, and a caller who wants to know that they collide has to write the interval arithmetic itself. With the new overlapMinutes, the smaller end is 660, the larger start is 630, and the answer is 30 in whichever order the two are compared. If the second one runs from 660 to 720 instead, the same formula gives 660 minus 660, which is 0.

That second case depends on a convention that the header comment leaves open, because it only says that times are minutes since midnight. I treat the end as exclusive, so a meeting that ends at 11:00 does not collide with one that starts at 11:00. An inclusive end would flag every tightly planned day. The convention now matters to callers, so I state it in the header comment beside the unit.

I keep the arithmetic and the meaning of a clash apart. overlapMinutes answers a question about time only, and it clamps at 0 just as durationMinutes does. The clamp also covers broken ranges: with a start of 700 and an end of 600, the smaller end is at most 600 and the larger start is at least 700, so the difference is negative and becomes 0. An empty range shares nothing for the same reason. A plain Boolean would be shorter, but the number of minutes lets a caller tell a slight overrun from a complete double booking.

conflictsWith adds the rules that belong to appointments. A soft-deleted appointment on either side never clashes, which matches how wantsReminder already treats deletedAt. Two instances with the same id never clash either. This matters while editing: an appointment moved from 600 to 615 would otherwise collide with its own stored version, and a screen would warn about it every time. A new appointment gets a random id by default, so it is still compared with everything that is stored.

For the edit case, conflictsIn filters a list with conflictsWith and sorts the matches by start, so a warning can name them in the order of the day. All matches share one date, so startMinutes is enough as the sort key. For an overview, conflictingIds takes a whole list and returns the ids of every entry that clashes with at least one other. I return ids and not pairs, because three mutually overlapping entries would give three pairs, while a list that marks its rows only needs membership.

conflictingIds groups by date and sorts each day by start. Comparing only direct neighbours in that order would be wrong. With ranges 540 to 720, 560 to 580 and 700 to 730, the third does not touch the second but shares 20 minutes with the first. Each entry is therefore compared with all later ones until one starts at or after its end, and for this day all three ids come back. Deleted and zero-length entries are dropped before the grouping. The conflictsWith call inside the loop still excludes two copies with the same id.

Dates are compared as plain strings, which is sound for strict ISO values but treats a date with a trailing space as another day. The edit screen trims the date before it validates, so a caller there should pass the trimmed value as well. Appointments on different dates never overlap, and none is expected to cross midnight, since each has a single date. Everything here is a new function, so the constructor, the stored fields and the existing results do not change. Showing a warning is left to the screens, and saving a clash stays allowed.

Tests should pin down the partial overlap of 30 minutes in both directions, one range inside another, touching ranges, equal times on different dates and an inverted range. For the clash rules they should cover a deleted entry on each side and a moved copy with the same id. For the list functions, the order by start, the three-entry day above and an empty list deserve a case each.

@@ -5,7 +5,8 @@
 import java.util.UUID
 
 // One day at a time: every appointment has a single ISO date (yyyy-MM-dd).
-// Times are minutes since midnight.
+// Times are minutes since midnight; the end is exclusive, so back-to-back
+// appointments do not overlap.
 data class Appointment(
     val id: String = UUID.randomUUID().toString(),
     val title: String = "",
@@ -26,6 +27,15 @@
      * Clamped so an inverted range reports 0 rather than a negative length.
      */
     fun durationMinutes(): Int = (endMinutes - startMinutes).coerceAtLeast(0)
+
+    /**
+     * Minutes shared with [other]: 0 on different dates, for back-to-back ranges, and when
+     * either range is empty or inverted.
+     */
+    fun overlapMinutes(other: Appointment): Int = when {
+        date != other.date -> 0
+        else -> (minOf(endMinutes, other.endMinutes) - maxOf(startMinutes, other.startMinutes)).coerceAtLeast(0)
+    }
 
     /**
      * Zero-padded HH:mm; an end of 24 * 60 renders as "24:00", not "00:00".
@@ -51,10 +61,26 @@
     fun wantsReminder(): Boolean = reminderMinutesBefore > 0 && deletedAt == null
 
     /**
+     * Soft-deleted appointments never conflict, and neither do two versions of the same
+     * appointment, so an edited copy can be checked against the stored list.
+     */
+    fun conflictsWith(other: Appointment): Boolean =
+        id != other.id &&
+            deletedAt == null &&
+            other.deletedAt == null &&
+            overlapMinutes(other) > 0
+
+    /**
      * Can be negative when the reminder falls on the previous day, e.g. start 30 with 60 before
      * gives -30.
      */
     fun reminderMinuteOfDay(): Int = startMinutes - reminderMinutesBefore
+
+    /**
+     * The entries of [others] that conflict with this appointment, earliest start first.
+     */
+    fun conflictsIn(others: List<Appointment>): List<Appointment> =
+        others.filter { conflictsWith(it) }.sortedBy { it.startMinutes }
 
     companion object {
         val DURATION_PRESETS = listOf(15, 30, 45, 60, 90, 120)
@@ -74,6 +100,32 @@
         fun isStrictIsoDate(date: String): Boolean = IsoDate.isValid(date)
 
         /**
+         * Ids of all entries that conflict with at least one other entry; the list may span
+         * any number of days.
+         */
+        fun conflictingIds(appointments: List<Appointment>): Set<String> {
+            val ids = mutableSetOf<String>()
+            val byDate = appointments
+                .filter { it.deletedAt == null && it.durationMinutes() > 0 }
+                .groupBy { it.date }
+            for (sameDay in byDate.values) {
+                val ordered = sameDay.sortedBy { it.startMinutes }
+                ordered.forEachIndexed { index, current ->
+                    // Sorted by start: once one begins at or after this end, all later ones do.
+                    ordered.asSequence()
+                        .drop(index + 1)
+                        .takeWhile { it.startMinutes < current.endMinutes }
+                        .filter { current.conflictsWith(it) }
+                        .forEach {
+                            ids.add(current.id)
+                            ids.add(it.id)
+                        }
+                }
+            }
+            return ids
+        }
+
+        /**
          * Examples: 120 gives "2h", 90 gives "1h30", 45 gives "45m", and 0 or less gives an empty
          * string.
          */
